The request helper can only send URL-encoded text fields. Every value is turned into a string, so a screen that wants to upload a picture or another file gets nowhere: passing a File sends its path as text, and the server never receives the bytes.

When any parameter value is a file, the request should go out as a multipart form upload. Each file's content is sent under its key, with its name and a sensible content type, alongside the other fields and the token. A file that can't be read should fail like any other network failure. Requests without files must stay exactly as they are.

Today `send` walks the caller's map on the caller's thread and feeds every entry to `appendField`. That method runs `String.valueOf(value)` through `URLEncoder.encode` and joins the pairs with "&". The worker thread always sets the Content-Type to "application/x-www-form-urlencoded; charset=utf-8" and writes that single string. The parameter type is `Map<String, ?>`, so nothing stops a caller from putting a `java.io.File` in the map. When one does, the server gets the file's path, URL-encoded, and never the content. Screens such as the profile-picture update call `requestWithDialog` with an ordinary map. The helper gives them no way to upload a file at all, so they probably have to encode images into strings themselves or use some other path.

What I want is for a File value to switch the whole request to multipart/form-data. Nothing new is needed at the call sites, and every public overload keeps its signature. A caller that puts a File in the map gets an upload. A caller that doesn't gets byte-for-byte the same request as now. I'm choosing to key the switch on the values rather than adding an explicit upload method. Eight overloads already funnel into `send`, and a ninth entry point would only add to that list. The map already allows any value type, and a File can't meaningfully be sent as a form-encoded string, so the type is a clear enough signal.

The decision has to be made before the loop. Form-encoded fields and multipart parts are written differently, and the token is added after the loop. I'll add a small `hasFile` check over the values. Then a new `addField` either appends to the existing `form` StringBuilder as before or puts the pair into an ordered `LinkedHashMap` named `parts`. The token goes through the same `addField`, so it lands in the multipart body as an ordinary text part. The case-insensitive `hasToken` logic is untouched, so a caller's own "Token" still keeps the stored one out in both modes. Copying into a `LinkedHashMap` also keeps the caller's iteration order, the same order the form string follows now.

Building the body happens on the pooled thread, not the caller's. Reading file lengths and file bytes is disk I/O, and `send` runs on the main thread for every caller here. The boundary is a fresh UUID with its dashes removed, prefixed with "----". A random value per request can't plausibly collide with anything inside a field or a file, which is the only requirement for a boundary.

I also don't want a photo held in memory twice. `HttpURLConnection` buffers the whole body unless it is told a streaming mode. Chunked mode is the easy option, but some servers handle chunked uploads badly. The length of a multipart body is fully known in advance, though: every header is built up front, and every file reports `length()`. So `multipartBody` produces a list of pieces, with byte arrays for boundaries, part headers and text values and the `File` object itself for each file. `length` sums them, and `setFixedLengthStreamingMode` gets that total before `getOutputStream` is called. `writeBody` then writes the byte arrays directly and copies each file through an 8192-byte buffer, using the same read loop `read` already uses.

Each part gets a Content-Disposition of form-data with the quoted key as its name. File parts also get the file's name and a Content-Type from `URLConnection.guessContentTypeFromName`, falling back to "application/octet-stream" when nothing is known. Names and file names go through `quote`, which replaces a double quote, CR and LF with %22, %0D and %0A. That is the escaping browsers use, and it keeps a strange key or file name from breaking the header. Text values are written raw as UTF-8 with a trailing CRLF. A null value becomes an empty part, which matches how `appendField` turns null into "key=". The body ends with the closing "--boundary--" line.

Take a concrete case. A `LinkedHashMap` holds "babyId" → "12" and "pic" → the File /sdcard/a.jpg, and the stored token is "abc". Today the body is "babyId=12&pic=%2Fsdcard%2Fa.jpg&token=abc" under the form-encoded content type. The server sees a string where it expected a picture. With the change, the Content-Type becomes "multipart/form-data; boundary=----" followed by 32 hex digits. The body has three parts in that order: "babyId" with the text 12, then "pic" with filename "a.jpg" and a type that is probably "image/jpeg", then "token" with the text abc. The Content-Length is the exact sum of the byte-array pieces plus the file's size.

A second case is the ordinary one, such as the update check that posts a map of plain strings. `hasFile` returns false, and `addField` hands every entry to `appendField`. The worker takes the `else` branch, which sets the same content type and writes the same `form.toString()` bytes as today. Nothing about these requests changes: not the order, the encoding, the token handling nor the streaming mode.

Failures need no new handling. `FileInputStream` on a missing file, a directory or an unreadable file throws `FileNotFoundException`, which is an `IOException`. The existing catch turns it into `BaseBean.failure` with the common_abnormal text, and `code` stays 0 because no status was ever read. The callback fires on the main thread and the dialog is dismissed, exactly as for a connect timeout. The same catch covers a file whose size changes between `length()` and the copy. The fixed-length stream then throws when too many or too few bytes arrive, so the request can't go out with a truncated body.

Dialog handling, the timeouts, the status check and the parsing are all untouched. Only the block that sets the Content-Type and writes the output stream splits into two branches. The top-of-file comment says the caller's thread "builds the form". In multipart mode the caller's thread only collects the fields now, so I'll reword that sentence. I'll also add a paragraph to the class javadoc that describes the File rule and the missing-file outcome, since that is the contract a caller needs to know.

The imports grow by `File`, `FileInputStream`, `URLConnection`, `ArrayList`, `LinkedHashMap`, `List` and `UUID`, all from the standard library. The new helpers follow the existing style: private static methods with a short comment where the reason isn't obvious. `setFixedLengthStreamingMode(long)` needs API 19. The class already relies on `Activity.isDestroyed`, which needs API 17, so the minimum SDK probably sits at 19 or above already. That is worth confirming in the build settings before relying on it.

A test should pin down several things. A map without files produces the identical form string and content type. A map with a File produces a multipart body whose declared length equals the bytes actually written. The token part appears after the caller's parts when the caller sent none, and doesn't appear when the caller sent "Token". A key containing a double quote comes out as %22 in the header, and a null text value comes out as an empty part. Finally, a nonexistent File leads to a callback with a failure bean and status 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * All public methods funnel into send. On the caller's thread it builds the form, adds the token
- * and shows the dialog. On a pooled thread it performs the POST and turns the outcome into a
+ * All public methods funnel into send. On the caller's thread it builds the form (or, when a value
+ * is a File, collects the multipart fields), adds the token and shows the dialog. On a pooled
+ * thread it performs the POST and turns the outcome into a
  * BaseBean. It then posts back to the main thread to dismiss the dialog and call the callback. The
  * callback is always called, on failure as well, with the HTTP status or 0.
  */
@@ -19,14 +20,21 @@
 import com.wx.one.callback.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +43,10 @@
  * token of the signed-in account, unless the caller sent one) on a background thread, then hands the
  * reply {"Result":1,"Message":"...","Data":...} to the callback on the main thread. A dialog, when
  * given, is shown for the time of the request.
+ * When any value is a java.io.File, the request goes out as multipart/form-data instead: each File
+ * becomes a file part under its key, with its file name and a content type guessed from that name,
+ * and every other value, the token included, becomes a text part. A file that can't be read fails
+ * the request like any other I/O error.
  * post, postWithDialog, request, requestWithDialog and sendRequest all send this way.
  */
 public class HttpUtil {
@@ -83,18 +95,21 @@
 
     private static void send(final String url, Map<String, ?> params, final HttpCallback callback, final Dialog dialog) {
         final StringBuilder form = new StringBuilder();
+        // Filled instead of form when any value is a File; kept in the caller's order.
+        final Map<String, Object> parts = new LinkedHashMap<>();
+        final boolean multipart = hasFile(params);
         // Matched without case, so a caller's "Token" also keeps the stored token out.
         boolean hasToken = false;
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                appendField(form, e.getKey(), e.getValue());
+                addField(form, parts, multipart, e.getKey(), e.getValue());
                 hasToken |= "token".equalsIgnoreCase(e.getKey());
             }
         }
         String token = AccountUtils.getLoginToken();
         // An empty stored token adds no field.
         if (!hasToken && !token.isEmpty()) {
-            appendField(form, "token", token);
+            addField(form, parts, multipart, "token", token);
         }
         // Not shown while its activity is finishing, since a finishing screen can't show a dialog.
         if (dialog != null && !dialog.isShowing() && !closing(dialog, false)) {
@@ -113,9 +128,21 @@
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    if (multipart) {
+                        // Random per request, so it can't plausibly occur inside a field or a file.
+                        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                        List<Object> body = multipartBody(parts, boundary);
+                        // Streamed with its known length, so large files aren't buffered in memory.
+                        conn.setFixedLengthStreamingMode(length(body));
+                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        try (OutputStream out = conn.getOutputStream()) {
+                            writeBody(out, body);
+                        }
+                    } else {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     code = conn.getResponseCode();
                     // Any status other than 200 becomes a failure with the common_abnormal text;
@@ -161,6 +188,87 @@
         }
     }
 
+    private static boolean hasFile(Map<String, ?> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addField(StringBuilder form, Map<String, Object> parts, boolean multipart, String key, Object value) {
+        if (multipart) {
+            parts.put(key, value);
+        } else {
+            appendField(form, key, value);
+        }
+    }
+
+    /**
+     * Splits the fields into pieces: byte arrays for boundaries, headers and text values, and the
+     * File itself for each file, so its bytes are streamed rather than read in up front.
+     */
+    private static List<Object> multipartBody(Map<String, Object> parts, String boundary) {
+        List<Object> body = new ArrayList<>();
+        for (Map.Entry<String, Object> e : parts.entrySet()) {
+            Object value = e.getValue();
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+                        .append("\r\n\r\n");
+                body.add(bytes(head));
+                body.add(file);
+                body.add(bytes("\r\n"));
+            } else {
+                // A null value is sent as an empty part, as the form sends "key=".
+                head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value)).append("\r\n");
+                body.add(bytes(head));
+            }
+        }
+        body.add(bytes("--" + boundary + "--\r\n"));
+        return body;
+    }
+
+    /** Escapes a part name or file name the way browsers do, so it can't break the header. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static byte[] bytes(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static long length(List<Object> body) {
+        long total = 0;
+        for (Object piece : body) {
+            total += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+        }
+        return total;
+    }
+
+    private static void writeBody(OutputStream out, List<Object> body) throws IOException {
+        byte[] buf = new byte[8192];
+        for (Object piece : body) {
+            if (piece instanceof File) {
+                // A missing or unreadable file throws FileNotFoundException, failing the request.
+                try (InputStream in = new FileInputStream((File) piece)) {
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+            } else {
+                out.write((byte[]) piece);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
